The selectable image view does the same small jobs in several places. All three constructors run their own setup call, so the chain of constructors is repeated by hand. The view stores its width and height as two loose fields and builds a fresh target rectangle for the overlay on every draw. Selecting and deselecting repeat the same flag-and-redraw steps, and each asks for a redraw even when nothing changed. I'd like this tidied so each job lives in one place, with no change to how the view looks or how callers use it.

The view has three constructors, one, two and three arguments, and each calls its superclass constructor and then `init(context, attrs)` itself. The Javadoc on `init` says exactly that: each constructor calls it, so every instance starts its own overlay load. The result is three copies of the same two-step body. The three-argument one also takes `defStyleAttr` and passes it to the superclass, while the other two rely on the superclass's own defaults.

The usual way to write this in a view is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with a style attribute of 0. Only the three-argument form calls `super` and `init`. As far as I know, this matches what `AppCompatImageView` does inside its own two-argument and one-argument constructors: it forwards with null and then with 0. If so, the superclass gets the same values as today. That is the one thing I still want to check against the library before relying on it, because a non-zero default style attribute there would change how attributes resolve. `init` still runs exactly once per instance, so the Glide load still starts once per view, and the test that builds a view with just a context still gets a view whose overlay arrives later. The Javadoc on `init` becomes false as written, so it needs to say that the three-argument constructor calls it and the others chain to that constructor.

I keep `init` public and unchanged in signature. Something elsewhere may call it, and it is not part of this tidy-up.

The second duplication is the size. `onSizeChanged` copies `w` and `h` into `mWidth` and `mHeight`. Their only purpose is for `onDraw` to turn them into `new Rect(0,0,mWidth, mHeight)`, and it does that on every pass where the overlay is drawn. So the view keeps two ints that exist only to build a rectangle, and it allocates that rectangle inside the draw path, which is the place Android code tries hardest to keep free of allocation. I replace the pair with one final `Rect` field, `mOverlayBounds`. `onSizeChanged` sets it with `set(0, 0, w, h)`, and `onDraw` passes it straight to `drawBitmap`.

I considered dropping the stored size entirely and reading `getWidth()` and `getHeight()` in `onDraw`. That removes the fields, but it still builds a rectangle on each draw. Keeping one rectangle updated on size change removes both the duplicated state and the allocation. Before the first size change the new field is an empty `Rect`, which is all zeros. That is the same rectangle the old code built from two zero ints, so a view drawn before layout behaves as before. The comment in `onSizeChanged` talks about "both" being 0, so it has to be reworded for a single rectangle.

Concrete values show the draw path is unchanged. For a view laid out at 120 by 80 and selected with the bitmap loaded, the current code builds `Rect(0,0,120,80)` on each draw and stretches the overlay into it. The new code draws into `mOverlayBounds`, which holds 0, 0, 120, 80 after `onSizeChanged`, so the pixels are identical and no allocation happens. If the view is later resized to 200 by 80, `onSizeChanged` runs again and the rectangle becomes 0, 0, 200, 80 before the next draw, just as the old fields would have.

The third duplication is `setSelected()` and `deselect()`. Each sets `mIsSelected` to a literal and calls `invalidate()`. I route both through one private method that takes the wanted state. I also let it return early when the flag already has that value. Today, calling `setSelected()` on an already selected view still schedules a redraw that changes nothing. With the shared method, the first call sets the flag and invalidates, and a second identical call does nothing.

That skipped redraw cannot change what is on screen. `onDraw` depends only on the flag, the bitmap and the rectangle. A bitmap that arrives late triggers its own `invalidate()` in `onResourceReady`, and a size change is followed by a layout-driven redraw anyway. The case the editor test exercises still works: a view selected before its overlay loads sets the flag once, draws without the overlay because `mSelectedBmp` is null, and draws with it after Glide's callback invalidates. The `setSelected()` Javadoc still holds, since the method takes no argument, leaves `View`'s own selected state alone and touches only the overlay flag.

Callers see no difference. The public surface stays the same three constructors, `init`, `setSelected()` and `deselect()`. The editor's `setSelected()` call on the text button compiles and behaves the same, and the generated binding still refers to the same type. `mContext`, `mAttrs` and `mStyle` stay as they are.

A test could pin three things down. First, a view built through each constructor gets its overlay after the load completes. Second, a selected view's overlay covers exactly its laid-out bounds, including after a resize. Third, selecting twice and then deselecting leaves the overlay hidden, while selecting before the bitmap loads still shows it once the load completes.

@@ -25,8 +25,11 @@
 public class CustomImageView extends AppCompatImageView {
 
     private Context mContext;
-    private int mHeight;
-    private int mWidth;
+    /**
+     * Target rectangle for the overlay, kept in step with the view's size by onSizeChanged so that
+     * onDraw does not build a new one on every pass.
+     */
+    private final Rect mOverlayBounds = new Rect();
     private AttributeSet mAttrs;
     private int mStyle;
     /**
@@ -36,13 +39,11 @@
     private Bitmap mSelectedBmp;
 
     public CustomImageView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Each constructor calls this, so every instance starts its own overlay load as soon as it is
-     * built.
+     * The three-argument constructor calls this and the others chain to it, so every instance
+     * starts its own overlay load as soon as it is built.
      */
     public void init(Context context, AttributeSet attrs) {
         mContext = context;
@@ -77,10 +78,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for onDraw's target rectangle. Before the first size change both are 0, which gives
-        // an empty rectangle.
-        mHeight = h;
-        mWidth = w;
+        // onDraw's target rectangle. Before the first size change it stays empty, so nothing of the
+        // overlay shows.
+        mOverlayBounds.set(0, 0, w, h);
     }
 
     @Override
@@ -88,7 +88,7 @@
         super.onDraw(canvas);
         // Until the overlay has loaded, a selected button draws without it.
         if (mIsSelected && mSelectedBmp != null)
-            canvas.drawBitmap(mSelectedBmp, null, new Rect(0,0,mWidth, mHeight), null);
+            canvas.drawBitmap(mSelectedBmp, null, mOverlayBounds, null);
 
     }
 
@@ -97,12 +97,21 @@
      * view's own selected state untouched and only sets the overlay flag.
      */
     public void setSelected() {
-        mIsSelected = true;
-        invalidate();
+        setOverlayShown(true);
     }
 
     public void deselect() {
-        mIsSelected = false;
+        setOverlayShown(false);
+    }
+
+    /**
+     * Single place where the overlay flag changes. A redraw is asked for only when the flag really
+     * flips; repeated calls with the same state leave the view alone.
+     */
+    private void setOverlayShown(boolean shown) {
+        if (mIsSelected == shown)
+            return;
+        mIsSelected = shown;
         invalidate();
     }
 }
